Listeners added through addAdsManagerListener can never be taken out again. Outside debug-mode resets, a screen or plugin that goes away keeps getting every ad event and stays referenced for the rest of the process. Games need a way to unregister a listener they added.

Today `listeners` is a CopyOnWriteArrayList. `addAdsManagerListener` only appends to it, and only when `contains` finds no equal listener. Nothing public ever shrinks the list. The one place that clears it is `resetForTest`, and that does nothing unless `SdkFlags.debugMode` is set.

So a listener tied to an Activity or a game scene keeps receiving `onClosed`, `onStateChanged` and the rest after its owner is gone. The static `listeners` field also keeps it reachable. The only way out today is for the listener to ignore calls itself.

I add a public `removeAdsManagerListener` next to the add method, so the pair reads together. It calls `listeners.remove(listener)`. That matches by `equals`, which is the same test `addAdsManagerListener` uses to reject duplicates, so whatever add treats as "already there" is what remove takes out.

The method does not take the class lock. The add method does not take it either, and the list is thread-safe on its own. Taking the lock would make removal wait behind `init` or `show` for no gain.

Removing a listener that was never added, or removing one twice, simply does nothing. Passing null is also harmless: CopyOnWriteArrayList accepts it and finds nothing. That matches how `contains(null)` behaves in the add method.

Because `fanOut` iterates a snapshot, a listener removed while an event is being forwarded still gets that one call, and none after it. I state this in the field comment, which currently only speaks of adding during a forward.

For example, add A, then add B, then remove A. A later `onClicked("main", ...)` then reaches only B, where today it would reach A and then B.

A test should pin down four things:
- after removal no further events arrive;
- removing an absent listener leaves the others untouched;
- remove followed by add puts the listener back at the end of the order;
- `resetForTest` still clears whatever remains.

@@ -43,8 +43,8 @@
     static AdsStateDebugger adsStateDebugger;
 
     /**
-     * A copy-on-write list, so fanOut walks a snapshot and listeners can be added while events are
-     * being forwarded.
+     * A copy-on-write list, so fanOut walks a snapshot and listeners can be added or removed while
+     * events are being forwarded; a listener removed during a forward still gets that one call.
      */
     private static final List<AdsListener> listeners = new CopyOnWriteArrayList<>();
     /**
@@ -171,6 +171,13 @@
         }
     }
 
+    /** A listener that was never added, or was already removed, is ignored. */
+    public static void removeAdsManagerListener(AdsListener listener) {
+        // Matched with the listener's equals, the same way addAdsManagerListener finds duplicates.
+        // No class lock is needed: the list itself is thread-safe.
+        listeners.remove(listener);
+    }
+
     public static synchronized boolean isLoaded(AdType adType, String placementName) {
         // Returns false before init and after resetForTest, without calling the manager.
         return adUnitsManager != null && adUnitsManager.canShow(placementName, adType);
